When a batch in the course detail list arrives with incomplete data, its row handles this badly. A missing video, file or test count is displayed as the literal word "null" above its label, and a missing or blank batch name, course, subject or tutor name leaves an empty line with no explanation.

Rows should say plainly that a name is not available, and should show a dash for an unknown count so that it cannot be mistaken for zero. Complete batches must look exactly as they do today, and incomplete ones must stay in the list, with their data unaltered.

The weakness sits in `bindBatch`. It copies `batch.name`, `batch.course`, `batch.subject` and `batch.tutor?.name` straight into text views, and it passes `batch.resources?.videos`, `batch.resources?.files` and `batch.resources?.tests` straight into `String.format`. The safe calls on `tutor` and `resources` show that the model allows both to be absent, yet nothing after those calls deals with the null they produce.

The counts are the worse half. `String.format` does not fail when `%d` receives a null argument; it writes the text "null". A batch whose `resources` is null therefore shows "null" above "Video(s)", "null" above "File(s)" and "null" above "Test(s)". No exception is thrown, so the fault goes straight to the user as a programming word in the middle of the screen.

The names fail more quietly. Setting a `TextView` to null leaves it empty, so a batch without a tutor has an empty tutor line. The user cannot tell whether the tutor is unknown, the row is still loading or the layout is broken. A name made only of spaces looks the same on screen, so I want to treat null, empty and blank names alike.

For the counts I need a value that does not claim too much. Zero is tempting, because `?: 0` would be a very small change, but it would state that the batch has no videos when the truth is that the number is not known. A dash above the usual label keeps the two-line shape and stays distinct from a real 0. For the names, short phrases such as "Tutor not available" say which detail is missing, which a dash on its own line would not do.

Another route is to drop incomplete batches in `addBatches`. I reject it because a batch without a tutor or a file count is still a batch that the user may want to open, and hiding it would turn a cosmetic fault into missing content. Filling the gaps in the model objects is no better. The listener receives a `CourseDetailBatchModel`, and whoever handles the tap should be able to see that a value is absent instead of finding display wording in its place. The fallback therefore belongs at the point where the text is set.

Two small private helpers are enough. `textOrFallback` takes a `CharSequence?` and a fallback string, and returns the original text unless `isNullOrBlank` is true. It does not trim, so a name with a leading space is displayed as it is now. `countText` takes a `Number?` and a label, returns the dash form for null, and otherwise formats the number with `%d` as before. I choose `Number?` because the present `%d` already requires a numeric value, and the helper then does not depend on whether the model uses `Int` or `Long`.

Take a batch with 12 videos, no file count and 0 tests. The present lines produce "12\nVideo(s)", "null\nFile(s)" and "0\nTest(s)". The new lines produce "12\nVideo(s)", "-\nFile(s)" and "0\nTest(s)". Only the middle value differs, and the known zero keeps its digit. If the whole `resources` object is null, all three counts take the dash form, because each safe call gives null.

For the names, take a batch called "Morning" whose `tutor` is null. Today the first line reads "Morning" and the tutor line is empty. Afterwards the first line still reads "Morning" and the tutor line reads "Tutor not available". A tutor object that exists but has an empty name gives the same result, since the check looks at the final text and not at which part of the chain was missing.

Recycled rows need some care, because a holder that showed an incomplete batch may later show a complete one. Every binding assigns all seven texts unconditionally, so a fallback cannot linger in a reused row. This is also why I change only the text and leave colour and visibility alone: either of those would need an explicit reset on each binding.

The number formatting should not drift either. `countText` keeps using `String.format` without an explicit locale, so digits continue to follow the default locale as they do now. The label moves into a `%s` argument, which yields the same characters after the line break. The wording is held in constants in a private companion object, in keeping with the way the labels are already written in the Kotlin code. String resources would suit translation better, but the existing labels do not use them, and moving all of them is a separate job.

Nothing changes for callers. `addBatches` keeps its signature and still appends everything it is given, and `onBatchSelected` keeps its parameter. `CourseDetailActivity` creates the adapter with an empty `ArrayList` and a named `listener`, and then passes `model.batches!!` to `addBatches`; all of that compiles and behaves as before. I do want the comments on both methods to state that batches may be incomplete, because an implementer of the listener could otherwise assume that the phrases seen on screen are present in the model too.

A test should bind a batch with null `resources` and check that all three counts start with a dash, then bind one with counts of 12 and 0 and check that the digits are unchanged. It should cover null, empty and blank names against each of the four phrases, and an ordinary name passing through untouched. Two further cases are worth pinning down: binding a complete batch to a holder that has just displayed an incomplete one, and `getItemCount` still counting the incomplete batches after `addBatches`.

@@ -5,6 +5,8 @@
  * clearBatches and addBatches, and each of these is followed by a full redraw. Each holder
  * attaches its click handler once, in its init block, and finds the batch from the holder's
  * current adapter position instead of from the index used at bind time.
+ * A batch may arrive without some of its details. Its row is still listed, with a short phrase in
+ * place of each missing name and a dash in place of each missing count.
  */
 package co.valmera.app.ui.common.videostore.coursedetail
 
@@ -25,6 +27,18 @@
 class CourseBatchAdapter(private val context: Context,private val batches: ArrayList<CourseDetailModel.CourseDetailBatchModel>, private val inflater: LayoutInflater = LayoutInflater.from(context),
                          private val listener: OnBatchClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Texts shown in a row when the batch lacks the matching detail. The count text is a dash and
+     * not a zero, because an unknown count does not mean that the batch has no such items.
+     */
+    private companion object {
+        const val MISSING_BATCH_NAME = "Unnamed batch"
+        const val MISSING_COURSE = "Course not available"
+        const val MISSING_SUBJECT = "Subject not available"
+        const val MISSING_TUTOR = "Tutor not available"
+        const val MISSING_COUNT = "-"
+    }
+
 
     /**
      * Empties the same list object that was passed to the constructor, so the caller's list is
@@ -35,6 +49,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends every given batch, including those with missing details. The gaps are covered only
+     * in the displayed text; the batch objects themselves are not changed.
+     */
     fun addBatches(batches: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         this.batches.addAll(batches)
         notifyDataSetChanged()
@@ -95,18 +113,40 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace,
+     * since all three would leave an unexplained gap in the row.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        if (text.isNullOrBlank()) {
+            return fallback
+        }
+        return text
+    }
+
+    /**
+     * Returns the count, a line break and the label. A null count is handled separately because
+     * String.format would write it as the word "null".
+     */
+    private fun countText(count: Number?, label: String): String {
+        if (count == null) {
+            return "$MISSING_COUNT\n$label"
+        }
+        return String.format("%d\n%s", count, label)
+    }
+
+
     fun bindBatch(holder: BatchViewHolder, position: Int) {
         val batch = batches[position]
-        holder.batchNameView1.text = batch.name
-        holder.courseNameView1.text = batch.course
-        holder.subjectNameView1.text = batch.subject
-        holder.tutorNameView1.text = batch.tutor?.name
+        holder.batchNameView1.text = textOrFallback(batch.name, MISSING_BATCH_NAME)
+        holder.courseNameView1.text = textOrFallback(batch.course, MISSING_COURSE)
+        holder.subjectNameView1.text = textOrFallback(batch.subject, MISSING_SUBJECT)
+        holder.tutorNameView1.text = textOrFallback(batch.tutor?.name, MISSING_TUTOR)
         // Each count is written as the number, a line break, then its label; for example, 12
-        // videos shows "12" above "Video(s)".
-        holder.videosCountView1.text = String.format("%d\nVideo(s)", batch.resources?.videos)
-
-        holder.filesCountView1.text = String.format("%d\nFile(s)", batch.resources?.files)
-        holder.testsCountView1.text = String.format("%d\nTest(s)", batch.resources?.tests)
+        // videos shows "12" above "Video(s)", and an unknown number shows "-" above it.
+        holder.videosCountView1.text = countText(batch.resources?.videos, "Video(s)")
+        holder.filesCountView1.text = countText(batch.resources?.files, "File(s)")
+        holder.testsCountView1.text = countText(batch.resources?.tests, "Test(s)")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +159,10 @@
 
     interface OnBatchClickListener {
 
+        /**
+         * Receives the tapped batch as it was given to the adapter. Details that were missing are
+         * still missing here, even though the row shows a fallback text for them.
+         */
         fun onBatchSelected(batch: CourseDetailModel.CourseDetailBatchModel)
     }
 }
